The followed-videos record is written by truncating the file and writing the new JSON into it in place. If the app is killed, the device loses power or storage fills up partway through, the file is left empty or cut short. On the next start it fails to parse, the list silently comes up empty, and the next save overwrites it, so every followed video is lost. Saving should never leave the only copy half-written. When the record cannot be read, the last complete record should come back instead. The file's JSON layout must stay as it is.

Today the write task builds the JSON for the whole map under the instance lock. It then opens a `FileOutputStream` on `mFile` with append set to false and writes the bytes. Opening the stream truncates the file at once. From that moment until the write and close finish, the only copy of the record on disk is empty or partial. Nothing forces the bytes to storage before the stream closes, either. The seeding write in `init` has the same shape, but it writes an empty array, so losing it costs nothing.

The damage shows up on the next start. `init` sees that the file exists, sets `mFile` and calls `initiatePursueRecords`. That method joins the lines and hands them to `new JSONObject(...)`. An empty or cut-off string throws there, the catch sets the local map to null, and the live map stays the empty one the constructor made. Take a file holding two records with epgid "1" and "2", and suppose the process dies just after truncation. On the next start `isPursued("1")` and `isPursued("2")` both return false. If the user then follows "3" from the detail screen, the screen calls `addPursueRecord` and `reportPursueRecord`. The file becomes an object whose "pursue_record" array holds only the "3" entry, and "1" and "2" are gone for good. So the weakness is not the parse failure. It is that a failed load is followed by a save that overwrites the last trace of the data.

The fix I want has two halves. Writes never touch the live record until the new text is complete on disk. Loads have one earlier complete record to fall back on. The write goes to a temporary file beside the record, named by adding ".tmp" to `mFilePath`. It is flushed and `getFD().sync()`-ed before anything else happens. Only then is the current record file renamed to a backup, named by adding ".bak" to the path, and the temporary file renamed into the record's place. Both helper files live in the same directory as the record, so the renames stay on one filesystem. After every successful save, the backup holds the state from the save before.

I considered renaming the temporary file straight over the record, with no backup. A POSIX rename replaces the target atomically, and that alone would close the truncation window. But it gives nothing to fall back on if the record file is damaged some other way, and the failed-load-then-overwrite path would still destroy it. I also considered the platform's `AtomicFile`. Its backup exists only while a write is in progress and is deleted on success, so it leaves no earlier version once the write is done. It also needs a newer API level than this code probably has to assume. Writing the few steps out myself keeps the behaviour explicit and in the file's existing style, with `Log.e` and `printStackTrace`.

The write logic moves into one private helper that takes the target file and the text and returns whether the target now holds that text. Both the seeding in `init` and the queued task use it. In the task, the call stays inside `synchronized (IfaP_PursueManager.this)`. The lock already keeps the map stable during iteration, and it now also keeps two queued saves on the two pool threads from writing the same temporary file at once. The comment there needs to say that. The `fos` handling and the `FileNotFoundException`/`IOException` catches leave the runnable. Only the `JSONException` catch remains, because `put` can still throw it. In `init`, `mFile` is assigned only when the seeding write succeeds. That keeps the old rule that a null `mFile` means later saves are skipped, and I reword the comment above it to match.

The helper's failure paths need care. If writing or syncing the temporary file fails, or if closing it fails, the temporary file is deleted, false is returned and the record is untouched. If an old backup cannot be deleted, or the record cannot be renamed to the backup, the same happens. If the final rename fails, the record has already been moved aside. So the helper moves the backup back under the record's name, but only when the record is missing and the backup exists. The next start then still finds the previous content under the usual name. The task logs a line when the helper returns false, and the previous file stays in place.

On the read side, the parsing body of `initiatePursueRecords` becomes a private reader that takes a `File` and returns the parsed map or null. Its catch no longer decides to keep the old records; it just returns null. `initiatePursueRecords` keeps its public signature. It reads `mFile` first, and if that yields null while `mFile` is set and the backup exists, it reads the backup. When the backup parses, the damaged record is deleted and the backup is renamed to take its place. This step matters. Without it, the next save would rotate the damaged text into the backup slot and overwrite the one good copy. Only a non-null result replaces `mPursueRecords`, exactly as before, and the existing size log line stays.

`init` also has to cope with stops between the steps of a save. A leftover temporary file may be complete or cut short, and I cannot reliably tell which, so `init` always deletes it first. If the process died after the record was renamed to the backup but before the temporary file took its place, the record file is missing and the backup exists. In that case `init` renames the backup back to the record name before the existing-file check. The normal load path then picks it up. The cost is that the very last save before the crash is lost, which is far better than losing everything.

Here is the second example under the new code. Suppose a save of records "1", "2" and "3" is interrupted after the rotation. The directory holds a backup with "1" and "2", a temporary file with all three, and no record file. The next start deletes the temporary file, renames the backup to the record name and loads "1" and "2". `isPursued("1")` is true and `isPursued("3")` is false. Now take the first example again. Truncation can only hit the temporary file, so the record still holds "1" and "2" and both load as before.

If the rename of the backup to the record name fails at start, `init` logs it and falls through to seeding an empty record. The map starts empty, as it would today. Renames within one private directory should practically never fail, so I do not add a third path for that case. If neither the record nor its backup parses, the behaviour is today's: the map stays empty and the damaged file is left where it is.

The stored format does not change. The key is still "pursue_record", each item still has name, poster and epgid, and the bytes still come from `getBytes()` with the default charset. An existing file from an older install loads unchanged, and the only new artefacts on disk are the ".bak" file and a short-lived ".tmp" file next to it. The public methods keep their names and signatures. The detail screen still calls `getInstance`, `isPursued`, `addPursueRecord`, `deletePursueRecord` and `reportPursueRecord` and gets the same results. The single instance is still published only after `init` returns, so the recovery renames finish before any other thread can use the manager.

A test should use a scratch files directory, either with a fresh process or with the singleton reset, probably through reflection. It should cover four cases. With garbage in the record file and a valid backup, the instance loads the backup's entries, the record file afterwards holds the backup's text, and the backup is gone. A stale ".tmp" file is removed by `init`. With only a backup present, it is promoted. Two successive reports leave the backup equal to the first report's output and the record equal to the second's.

I also update the class header comment, which currently says the task "overwrites the file". It will describe the temporary file, the backup and the fallback on load. I add short comments on the new constants and fields so the next reader sees why the two extra files exist.

@@ -4,8 +4,11 @@
  * which either writes an empty record file or loads the existing one into the map. Callers change
  * the map in memory with the add and delete methods under the instance lock, then call
  * reportPursueRecord, which queues a task that serializes the whole map under that same lock and
- * overwrites the file. The file holds one object whose "pursue_record" key maps to an array of
- * objects with name, poster and epgid.
+ * replaces the file: the text goes to a temporary file first, the current file is kept as a backup
+ * and the temporary file is then renamed into place, so a write cut off halfway never destroys the
+ * last complete record. Loading falls back to the backup when the main file is missing or cannot
+ * be parsed. The file holds one object whose "pursue_record" key maps to an array of objects with
+ * name, poster and epgid.
  */
 package tv.pelbevex.ifahomea.view;
 
@@ -42,6 +45,13 @@
     private static final int THREAD_POOL_CNT = 2;
 
     /**
+     * The backup keeps the previous complete record; the temporary file receives a write before it
+     * is renamed over the record file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Keyed by epgid; iteration follows first insertion, so re-putting an existing epgid replaces
      * its value but keeps its position.
      */
@@ -49,6 +59,8 @@
 
     private File mFile;
     private String mFilePath;
+    private File mBackupFile;
+    private File mTempFile;
     private ExecutorService mThreadPool;
 
     private static volatile IfaP_PursueManager mInstance;
@@ -66,6 +78,9 @@
         filePathBuff.trimToSize();
 
         mFilePath = filePathBuff.toString();
+        // Both sit next to the record file so the renames stay inside one directory.
+        mBackupFile = new File(mFilePath + BACKUP_SUFFIX);
+        mTempFile = new File(mFilePath + TEMP_SUFFIX);
     }
 
     /**
@@ -128,37 +143,32 @@
      * 初始化文件夹程序
      */
     public void init() {
-        // mFile is set only once the file exists or has been created; if createNewFile throws,
-        // mFile stays null and later writes are skipped.
+        // mFile is set only once the file exists or the empty record has been written; if that
+        // write fails, mFile stays null and later writes are skipped.
         File file = new File(mFilePath);
+        // A temporary file left over from an interrupted write may be incomplete.
+        discardTempFile();
+        if (!file.exists() && mBackupFile.exists()) {
+            // The process stopped after the record file was moved to the backup and before the
+            // new one was renamed into place; the backup is the last complete record.
+            Log.e(TAG, "IfaP_PursueManager : init 文件不存在, 从备份恢复");
+            if (!mBackupFile.renameTo(file)) {
+                Log.e(TAG, "IfaP_PursueManager : init 备份恢复失败");
+            }
+        }
         if (!file.exists()) {
             Log.e(TAG, "IfaP_PursueManager : init 文件不存在时");
-            FileOutputStream fos = null;
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             try {
-                file.createNewFile();
-                mFile = file;
-
                 jsonObject.put(PURSUE_RECORD_FILE_NAME, jsonArray);
-                fos = new FileOutputStream(mFile);
                 // Seeds the file with an object holding an empty array so a later load finds the
                 // key.
-                fos.write(jsonObject.toString().getBytes());
+                if (writeRecordFile(file, jsonObject.toString())) {
+                    mFile = file;
+                }
             } catch (JSONException je) {
                 je.printStackTrace();
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                }
             }
         } else {
             Log.e(TAG, "IfaP_PursueManager : init 存在时");
@@ -171,12 +181,38 @@
      * 读取以前的剧场记录
      */
     public void initiatePursueRecords() {
+        LinkedHashMap<String, PursueVideoInfo> pursueRecords = readRecordFile(mFile);
+
+        if (pursueRecords == null && mFile != null && mBackupFile.exists()) {
+            // The record file is damaged; the backup holds the record before the last write.
+            Log.e(TAG, "追剧记录文件无法解析, 改为读取备份文件");
+            pursueRecords = readRecordFile(mBackupFile);
+            if (pursueRecords != null) {
+                // The damaged file is dropped and the backup takes its name, so the next write
+                // does not move the damaged text over the good backup.
+                if (!mFile.delete() || !mBackupFile.renameTo(mFile)) {
+                    Log.e(TAG, "备份文件恢复为追剧记录文件失败");
+                }
+            }
+        }
+
+        if(pursueRecords != null) {
+            mPursueRecords = pursueRecords;
+
+            Log.e(TAG, "开始获取追剧记录map : " + mPursueRecords.size());
+        }
+    }
+
+    /**
+     * Parses one record file into a fresh map, or returns null when it cannot be read or parsed.
+     */
+    private LinkedHashMap<String, PursueVideoInfo> readRecordFile(File source) {
         BufferedReader br = null;
         LinkedHashMap<String, PursueVideoInfo> pursueRecords = null;
 
         try {
             // Lines are joined without separators before parsing.
-            br = new BufferedReader(new FileReader(mFile));
+            br = new BufferedReader(new FileReader(source));
 
             StringBuilder builder = new StringBuilder(2048);
             String tmpStr;
@@ -217,7 +253,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // 读取失败时保留原有记录
+            // 读取失败时返回 null, 由调用方保留原有记录或改用备份
             pursueRecords = null;
         } finally {
             if (br != null) {
@@ -229,10 +265,77 @@
             }
         }
 
-        if(pursueRecords != null) {
-            mPursueRecords = pursueRecords;
-
-            Log.e(TAG, "开始获取追剧记录map : " + mPursueRecords.size());
+        return pursueRecords;
+    }
+
+    /**
+     * Writes the text to the temporary file, forces it to disk, moves the current target aside as
+     * the backup and renames the temporary file into place. Returns false when any step fails; the
+     * target then still holds, or is moved back to, its previous content where the renames allow.
+     * Callers hold the instance lock or run before the instance is published.
+     */
+    private boolean writeRecordFile(File target, String content) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mTempFile, false);
+            fos.write(content.getBytes());
+            fos.flush();
+            // The bytes must be on disk before the rename makes them the record.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException fe) {
+            fe.printStackTrace();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            discardTempFile();
+            return false;
+        }
+
+        if (target.exists()) {
+            // Only the latest complete record is kept as the backup.
+            if (mBackupFile.exists() && !mBackupFile.delete()) {
+                Log.e(TAG, "旧的追剧备份文件删除失败");
+                discardTempFile();
+                return false;
+            }
+            if (!target.renameTo(mBackupFile)) {
+                Log.e(TAG, "追剧记录文件备份失败");
+                discardTempFile();
+                return false;
+            }
+        }
+
+        if (!mTempFile.renameTo(target)) {
+            Log.e(TAG, "追剧临时文件替换失败");
+            discardTempFile();
+            // Put the previous record back so the next start still finds it under the usual name.
+            if (!target.exists() && mBackupFile.exists()) {
+                mBackupFile.renameTo(target);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a temporary file that never became the record.
+     */
+    private void discardTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            Log.e(TAG, "追剧临时文件删除失败");
         }
     }
 
@@ -256,11 +359,10 @@
                 return;
             }
 
-            FileOutputStream fos = null;
             try {
                 // Holding the instance lock, which the add and delete methods also take, keeps the
                 // map from changing while it is iterated and keeps two queued writes from
-                // interleaving.
+                // sharing the temporary file.
                 synchronized (IfaP_PursueManager.this) {
                     JSONObject jsonObject = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
@@ -278,26 +380,15 @@
                         jsonArray.put(jItem);
                     }
 
-                    // Append is false, so the file is truncated and rewritten in full; two records
-                    // give one object whose array holds two items.
-                    fos = new FileOutputStream(mFile, false);
-                    fos.write(jsonObject.toString().getBytes());
-                }
-
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (IOException ie) {
-                ie.printStackTrace();
+                    // The whole map is rewritten in full; two records give one object whose array
+                    // holds two items.
+                    if (!writeRecordFile(mFile, jsonObject.toString())) {
+                        Log.e(TAG, "追剧记录写入失败, 保留上一次的记录文件");
+                    }
+                }
+
             } catch (JSONException je) {
                 je.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                }
             }
         }
     }
